Saving the customer-service QR code gives poor feedback. While the picture is being written, the dialog freezes and the confirm button looks as if the tap did nothing. If the save fails, the message asks the user to try again, yet the dialog has already closed; below Android 10 a failed save shows no message at all.

The button should show that a save is running and ignore further taps, while the dialog can still be closed. Closing it does not stop the save, and the result is still announced. Success closes the dialog as today. Any failed save shows the existing failure message and leaves the dialog open, with the button labelled as a retry.

The click listener on `btnConfirm` does the save inside `runBlocking(Dispatchers.IO)`. The file work does run on an IO thread, but the main thread waits for it, so nothing in the dialog can redraw or respond until the save returns. When it does return, the listener shows the success toast if the result is non-empty, and then calls `dismiss()` whatever the result was.

That last call contradicts the message on the failure path. The catch block in `saveImageView` posts "图片保存失败，请重新操作", which asks the user to do it again, and returns an empty string. The listener then closes the dialog, so the button the user should press again has gone. They have to find the screen's entry point and open the dialog a second time.

The branch for versions below Android 10 is worse. It calls `saveBitmapFile` and only looks at the returned string. If that string is empty, the listener shows nothing and closes the dialog. `ViewToBitmapDownLoad` probably shows no message of its own, since it is called on an IO thread here, but this still has to be checked so that a failure does not produce two messages. If the returned value were null, `result!!` would throw instead of reporting a failed save.

The smallest idea is to set a busy label before the existing `runBlocking` call. That cannot work: the label is only drawn when the main thread gets back to its looper, and by then the save is over. So the visible busy state requires the listener to return at once. I therefore start the save with `CoroutineScope(Dispatchers.IO).launch` and bring the result back to the main thread afterwards.

For the way back I choose a `Handler` on the main looper rather than `Dispatchers.Main`. The failure toast in `saveImageView` already uses exactly that mechanism, whereas `Dispatchers.Main` needs the Android coroutine artifact at run time, and I would have to confirm that dependency first. A single `mainHandler` field is enough, and only `onSaveFinished` is posted through it.

The interface now has two transitions. `showSaving` disables the button, dims it and sets the label to "保存中…". Changing the text matters because a plain `TextView` background may have no disabled appearance, so `isEnabled = false` alone might be invisible. `onSaveFinished` enables the button again, restores full opacity, and sets either the label that came from the layout or "重新保存". I read the layout's label into `confirmText` when the dialog is created, so the normal wording is not duplicated in Kotlin. Full opacity assumes that the layout does not set its own alpha on this button, which is probably the case.

Both toasts now belong in `onSaveFinished`. If `saveImageView` kept its own, Android 10 and above would show the failure message twice, or the older branch would need separate handling. With the toast gone, `saveImageView` only reports through its return value: "success" or an empty string. Its signature and those values stay, and its documentation should say that the caller informs the user. The wording of the two messages does not change either.

Take a save on Android 10 or above where the insert yields no `Uri`. The "insert failed" exception is caught and `saveImageView` returns "". Under the present lines `isNotEmpty()` is false, the dialog is dismissed, and the posted failure toast appears over whatever screen lies behind. Under the new lines `!result.isNullOrEmpty()` is false, so `onSaveFinished(false)` shows the same toast, the label becomes "重新保存", and the dialog remains ready for another tap. With "success" the argument is true, the success toast appears, and the dialog closes as before.

Now take an older device where `saveBitmapFile` returns "". Today the listener gives no message and closes the dialog; afterwards this case ends in the same failure state as the newer branch. A null result also becomes a failure with a message instead of a `NullPointerException`. An exception thrown by `saveBitmapFile` itself is a different matter. It is not caught in the listener today, and I do not catch it in the coroutine, so it still surfaces as an uncaught exception.

Returning early from the listener creates one case that could not arise before: the dialog may be closed, or its activity destroyed, while the save is running. Calling `dismiss()` on a dialog whose window has already been torn down can throw, and `isShowing` does not reliably reveal that situation. I check `btnConfirm.isAttachedToWindow` instead, because it is false both after a normal dismissal and after the window has been removed with its activity. Both toasts use `MyApplication.appContext`, which does not depend on the dialog's context still being usable.

I considered blocking every way out during the save, which would match the present freeze, but a slow write would then trap the user in the dialog. Stopping the save on close is not attractive either, since blocking stream writes do not respond to coroutine cancellation by themselves. Letting the work finish and announcing the result is the honest behaviour, and a comment in `saveQrCode` records it. The button is reset even when the dialog is already closed, so an instance that is shown again does not come back stuck in its busy state.

Callers are unaffected. The activities and fragments that use this dialog construct it with a context and show it, and neither the constructor nor the way it is shown changes. Two comments would become false, though: the header says that the click handler waits, and the note in `saveImageView` names `onCreate` as the direct caller. Both need rewording. One limit remains: the catch block does not delete a media entry that was inserted before a later step failed. Retrying from the same dialog could therefore leave more than one, but today's reopen-and-retry route has the same effect, so I leave it out of this change.

A UI test should hold the save back and check that the button is disabled and reads "保存中…", that another tap starts no second save, and that the close button still works. A failing save should then leave the dialog showing, with "重新保存" on an enabled button and exactly one failure message. A succeeding save should close the dialog. I would run the failure case on a version below Android 10 as well, and add one case that destroys the activity during the save to prove that the late result does not crash.

@@ -2,8 +2,9 @@
  * Shows a customer-service QR code from an app asset and lets the user save it to the device's
  * pictures. onCreate decodes the asset once, and the same bitmap is both shown and saved. On
  * Android 10 and above the save goes through saveImageView and MediaStore; below that it goes
- * through ViewToBitmapDownLoad. Either way the save runs on an IO thread while the click handler
- * waits, and a non-empty result string counts as success before the dialog closes.
+ * through ViewToBitmapDownLoad. Either way the save runs on an IO thread while the confirm button
+ * shows that it is busy. A non-empty result string counts as success and closes the dialog; any
+ * other result keeps the dialog open, with the button offering another try.
  */
 package com.prirodex.xuetang.account.dialog
 
@@ -30,14 +31,20 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 /**
  * 客服二维码弹窗
  */
 class CustomerServiceDialog : Dialog {
     constructor(context: Context) : super(context) {}
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var btnConfirm: TextView
+    // The confirm label from the layout, put back after a successful save.
+    private var confirmText: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,40 +64,64 @@
         ivIcon.setImageBitmap(qrBitmap)
 
         //保存微信二维码
-        val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
-        btnConfirm.setOnClickListener {
-                // runBlocking blocks the main thread until the IO work returns, so the toast and
-                // dismiss run only after the save ends.
-                var result = runBlocking(Dispatchers.IO) {
-                    return@runBlocking if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Android 10 以上版本，使用新的 API
-                        saveImageView(qrBitmap) // 新的保存方式
-                    } else {
-                        ViewToBitmapDownLoad.getInstance(context).saveBitmapFile(qrBitmap, "1911")
-                    }
-                }
-                // Only the success toast is shown here; on failure saveImageView posts its own
-                // toast and returns an empty string.
-                if (result!!.isNotEmpty()) {
-                    Toast.makeText(MyApplication.appContext, "图片保存成功"
-                        , Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            dismiss()
-        }
+        btnConfirm = findViewById<TextView>(R.id.btnConfirm)
+        confirmText = btnConfirm.text
+        btnConfirm.setOnClickListener { saveQrCode(qrBitmap) }
         //取消
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
         btnCancel.setOnClickListener{ dismiss() }
     }
 
     /**
-     * 保存图片
+     * 保存二维码，完成后提示结果
+     * @param bm Bitmap
+     */
+    private fun saveQrCode(bm: Bitmap) {
+        showSaving()
+        // Closing the dialog does not stop the save; its result is still announced by a toast.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10 以上版本，使用新的 API
+                saveImageView(bm) // 新的保存方式
+            } else {
+                ViewToBitmapDownLoad.getInstance(context).saveBitmapFile(bm, "1911")
+            }
+            mainHandler.post { onSaveFinished(!result.isNullOrEmpty()) }
+        }
+    }
+
+    /**
+     * 保存期间按钮不可点击，并显示保存中
+     */
+    private fun showSaving() {
+        btnConfirm.isEnabled = false
+        btnConfirm.alpha = 0.5f
+        btnConfirm.text = "保存中…"
+    }
+
+    /**
+     * 恢复按钮并提示保存结果，成功时关闭弹窗，失败时保留弹窗以便重试
+     * @param saved Boolean 是否保存成功
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        btnConfirm.isEnabled = true
+        btnConfirm.alpha = 1f
+        btnConfirm.text = if (saved) confirmText else "重新保存"
+        val message = if (saved) "图片保存成功" else "图片保存失败，请重新操作"
+        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show()
+        // The window may already be gone if the dialog or its activity was closed meanwhile.
+        if (saved && btnConfirm.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 保存图片，不弹出提示，由调用方提示结果
      * @param bm Bitmap
      * @return String 成功返回 "success"，失败返回空字符串
      */
     fun saveImageView(bm: Bitmap): String {
-        // onCreate calls this only on Android 10 and above, where RELATIVE_PATH exists.
+        // saveQrCode calls this only on Android 10 and above, where RELATIVE_PATH exists.
         val name = Environment.DIRECTORY_PICTURES + File.separator + "1911"
         val filename = "1911_weixin_customer"
         val values = ContentValues()
@@ -118,14 +149,7 @@
             } ?: throw IllegalStateException("insert failed")
             return "success"
         } catch (e: Exception) {
-            if (context != null) {
-                // This runs on an IO thread during the click handler, so the failure toast is
-                // posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "图片保存失败，请重新操作", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            // The empty string reports the failure; onSaveFinished tells the user.
             return ""
         }
     }
